Tapping the praise area on one exercise note redraws the entire notes list. Every row is rebound, every avatar is loaded again and the colours are reapplied, just to change one icon and one number. In the nested notes list this probably shows up as avatar flicker and needless work. A praise tap should refresh only the tapped row's praise icon and count.

When the praise area is tapped, the click listener flips the note's praised flag and moves its count up or down by one. It then calls notifyDataSetChanged so the new state appears. That call rebinds every row of the adapter. For each row, setData reapplies the theme colours, calls ImageLoad.loadCircle for the avatar again, resets all texts and installs fresh listeners. Only one row's praise icon and number have actually changed. This adapter backs a RecyclerView that sits inside another adapter's row, so a full data-set change probably also forces that inner list to lay out from scratch. The avatar reload is the part a user is likely to see as flicker.

The fix is to refresh only what the toggle changes: the praise number text and the praise icon. I will move those two bindings out of setData into a small private method on the ViewHolder. setData calls it during a normal bind, and the click listener calls it after toggling instead of calling notifyDataSetChanged. An alternative is notifyItemChanged with the holder's position. That would still run the whole setData for the row, including the avatar load. It would also need care with the adapter's header and footer offsets in RecyclerArrayAdapter. Updating the two views directly avoids both problems.

Updating the views directly is safe because setData installs a new listener on linearPraise on every bind. The lambda's captured data is therefore always the note currently shown by this holder, so the views it updates belong to that same note. The praise number still goes through the ""+ join, and its comment about resource ids moves with it into the helper. The icon still comes from Theme.instance().icon with the focus or normal drawable, chosen by data.praised(). The OnOperateListener still receives the note after the toggle, which matches its documented contract. The file's header comment and the inline comments that say the list is redrawn become false and have to be reworded.

Take a list of twenty notes and tap praise on a note with a count of 3 that is not praised. Today the note becomes praised with 4, all twenty rows rebind, and twenty avatar loads are issued. After the change the note still becomes praised with 4, only that row's icon switches to ic_notes_praise_focus and its number reads "4", and no avatar is touched. A second tap returns the flag to 0 and the number to "3", again on that row alone. Rows belonging to the user themselves hide linearPraise, so the helper has nothing visible to update there, and this behaviour is unchanged.

A test should bind a holder, perform a click on linearPraise, and check three things: tvPraiseNumber shows the new count, the adapter sees no data-set-changed notification, and the listener receives the toggled note.

@@ -3,7 +3,7 @@
  * ViewHolder binds its views with ButterKnife, colours them from the exercise theme and fills them
  * from its note. When getSelf is true, the row shows the add button and hides the praise area;
  * otherwise it shows the praise area and hides the add button. A praise tap changes the note's
- * flag and count in place, redraws the list, then passes the note to the optional
+ * flag and count in place, refreshes that row's praise icon and number, then passes the note to the optional
  * OnOperateListener.
  */
 package com.melrotec.haiqing.app.units.do_exercises.adapter;
@@ -95,9 +95,6 @@
             viewBorder.setBackgroundColor( ThemeModel.Companion.instance().getExerciseColors().getDivider());
             ImageLoad.loadCircle(getContext(), ivAvatar, data.getPortrait());
             tvUserName.setText(data.getNickname());
-            // Joining with "" turns the count into text; setText with an int would treat it as a
-            // resource id.
-            tvPraiseNumber.setText(""+data.getPraise());
             tvTime.setText(data.getAddtime());
             tvContent.setText(data.getContent());
 
@@ -109,13 +106,11 @@
                 linearPraise.setVisibility(View.VISIBLE);
             }
 
-            // The icon follows the praised state, so it updates once the list is redrawn.
-            ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus)
-                    : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
+            bindPraise(data);
 
             // Toggles the note in place: a note with a count of 3 that is not praised becomes
-            // praised with 4, and a second tap returns it to 3. notifyDataSetChanged then rebinds
-            // the rows so the icon and number update.
+            // praised with 4, and a second tap returns it to 3. Only this row's praise icon and
+            // number are refreshed, so the other rows and their avatars are left untouched.
             linearPraise.setOnClickListener(view -> {
                 if (data.praised()){
                     data.set_praised(0);
@@ -124,7 +119,7 @@
                     data.set_praised(1);
                     data.setPraise(data.getPraise()+1);
                 }
-                notifyDataSetChanged();
+                bindPraise(data);
                 if(onOperateListener != null)
                     onOperateListener.onPraise(data);
             });
@@ -135,5 +130,17 @@
                     onOperateListener.onAddNote(data);
             });
         }
+
+        /**
+         * Shows the note's praise count and praised icon on this row only.
+         */
+        private void bindPraise(TNotes data) {
+            // Joining with "" turns the count into text; setText with an int would treat it as a
+            // resource id.
+            tvPraiseNumber.setText(""+data.getPraise());
+            // The icon follows the praised state.
+            ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus)
+                    : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
+        }
     }
 }
